Moving a logged workout from one shoe to another takes two separate distance calls today, and list subscribers are notified after each one. In between they see a list where the distance sits on neither shoe or on both. Fractions of a metre are also cut off on every call, so moving a workout away and back can leave both shoes a metre short.

Callers should be able to move distance in one step, and to make several gear changes that subscribers hear about once, when all are done. Distances should count in whole metres, so adding and then removing the same workout cancels out.

The service owns the cached gear list and edits it in place. Each edit ends in its own call to notifyObserversOnNext: updateGearData stores the list back and notifies, addOrUpdateGear notifies after adding or replacing, and deleteGear notifies when it finds a match. That suits a single change, but nothing lets a caller say that two changes belong together.

The clearest case is a workout logged against the wrong shoe. The only way to correct it is to call updateGearData with removeDistance true for the old shoe and then with false for the new one. The first call already sends out a list in which the workout belongs to no shoe. With the calls the other way round, the intermediate list counts it twice. Any subscriber that totals or sorts by distance does so on a state that was never meant to exist.

The second weakness is arithmetic. The method converts kilometres to a float number of metres, adds it to or subtracts it from the stored int, and casts the result back to int. The cast truncates the sum, not the distance, so a fraction is dropped in both directions. An addition loses the fraction, and a removal takes away up to one extra metre.

Take shoe A at 10000 metres, shoe B at 2000 and a workout of 5.0006 kilometres, about 5000.6 metres. Today the removal gives 4999.4, stored as 4999, and the addition gives 7000.6, stored as 7000. The two shoes now total 11999 instead of 12000. Moving the workout back leaves B at 1999 and A at 9999, so each has lost a metre although nothing has really changed.

If the distance is rounded to whole metres before it is used, the same workout is always 5001. A goes to 4999 and B to 7001, which still totals 12000, and the way back restores 10000 and 2000 exactly. A plain 5.5 kilometres stays 5500 metres, so distances that already fall on whole metres give what they give now. The rounding has to live in updateGearData itself and not only in the move, because a workout logged by one rule and moved by another would bring the drift back.

For the grouping I consider giving the move its own code path that edits both gears and notifies once. That solves only this one case. Correcting a workout's length is a removal and an addition on the same shoe, and replacing a worn pair can mean moving distance and then deleting a gear. Both have the same intermediate-state problem. A general way to run several edits as a group, with the move as its first user, covers them all with one mechanism, and the existing edit methods keep their bodies apart from how they announce a change.

The group is a method that takes a Runnable and keeps a depth counter. While the counter is above zero, the edit methods change the cached list at once but only note that an announcement is due. When the outermost group ends, the announcement goes out. A counter is needed rather than a flag because a move is itself a group and may well run inside a larger one; with a flag, the inner move would release the list too early.

Single-gear views deserve the same care. updateGearData pushes the edited gear to its SingleGearObservable, so correcting a workout's length would briefly show the shortened distance there. During a group I hold the gear by installation id, so a later edit of the same gear takes the earlier one's place and its view is told once. I use a LinkedHashMap so that views are told in the order in which the gears are first touched, followed by the list, which matches the present order of gear first and list second.

The end of the group belongs in a finally block. If the caller's code throws halfway, the edits already made are in the cached list, and subscribers should see them just as they would after separate calls. The exception still reaches the caller. There is no rollback, and the documentation should say so, because the name of the operation could suggest one.

Releasing what is held needs some caution about re-entry. A subscriber may respond to an update by making another edit, or even by opening another group. I therefore copy and clear the held state before telling anyone. The counter is back at zero by then, so such an edit is announced in the ordinary way and cannot disturb the map being walked. The list is read from the cache again at that moment, because a subscribePaged call inside the group may have dropped it when the retired choice changes; with no list there is nothing to send.

The move has edge cases of its own. When both ids are the same it must do nothing: a shoe at 1000 metres with 5 kilometres removed is clamped to 0, and adding the distance back would give 5000. When the source has less than the distance, it stops at 0 and the target still receives the full amount, exactly as two calls do now. In that case moving back does not restore the source, and I consider that right, since the stored figure was already too small to contain the workout. If one gear is not in the cached list, the other is still updated, and with no cached list nothing happens, as updateGearData already behaves.

Compatibility is straightforward. Outside a group the counter is zero, so updateGearData, addOrUpdateGear and deleteGear announce immediately, as before. Their signatures do not change, and neither does getShoeStateForDistance, which AddEditShoesActivity calls. The one difference an existing caller can notice is the rounding. The application module binds GearsProviderService to this class, so code that wants the new operations injects the concrete class; as it is annotated as a singleton, that gives the same instance. Declaring them on the parent type can follow later.

The counter and the held state are plain fields without locking, as is the provider field. The edits probably all come from the main thread, but that still has to be checked. I state in the documentation that a group has to run on the thread that makes the other edits, rather than adding a lock that the remaining methods would not honour.

Tests should pin down that a move produces exactly one list notification, with both distances and both states already updated, and that the 5.0006 example goes there and back without loss. They should also cover a nested group that announces only at the outermost end, two edits of one gear that reach its view once, a Runnable that throws after its first edit, a move to the same id, and a group that changes nothing and stays silent. One more should confirm that a single call outside a group still notifies immediately.

@@ -4,7 +4,9 @@
  * subscribers. One GearsProvider is built lazily and reused. The includeRetired choice passed to
  * subscribePaged is handed to that provider, and a change of that choice drops the cache so the
  * next load fetches the other set. Distance edits also go to the per-gear observable from
- * SingleGearProviderService, so a single-gear view gets the same new distance and state.
+ * SingleGearProviderService, so a single-gear view gets the same new distance and state. Edits
+ * that belong together can be made as a group: the list changes at once, but subscribers hear
+ * about it only when the outermost group ends. Moving distance between gears is such a group.
  */
 package com.lorvidex.micoach.client.service.data;
 
@@ -23,10 +25,16 @@
 import com.google.inject.Singleton;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Gears provider service.
+ * <p>
+ * A single edit is announced to subscribers immediately. Use {@link #applyTogether(Runnable)} for
+ * several edits that only make sense together, and {@link #moveGearDistance(int, int, float)} to
+ * reassign a distance from one gear to another.
  */
 @Singleton
 public class DefaultGearsProviderService extends GearsProviderService {
@@ -39,7 +47,8 @@
 
     /**
      * Converts the incoming distance from kilometres to metres. Metres are the unit that stored
-     * gear distances and the shoe-state thresholds are compared in.
+     * gear distances and the shoe-state thresholds are compared in. The converted distance is
+     * always rounded to whole metres, see toWholeMeters.
      */
     private static final int KM_METERS = 1000;
 
@@ -62,6 +71,19 @@
      */
     private boolean includeRetired = false;
 
+    /** Number of edit groups currently open. Announcements are held while it is above zero. */
+    private int groupDepth = 0;
+
+    /** True when the cached list was changed inside a group and subscribers do not know yet. */
+    private boolean listChangeHeld = false;
+
+    /**
+     * Gears whose distance was changed inside a group, by installation id. A later edit of the
+     * same gear takes the place of the earlier one, so its observable is updated once.
+     */
+    private final Map<Integer, GearDescription> heldGears =
+        new LinkedHashMap<Integer, GearDescription>();
+
     /**
      * Get shoe state based on shoe's distance.
      * 
@@ -101,17 +123,16 @@
         // With no cached list nothing happens, not even the single-gear update below.
         if (data != null) {
             GearDescription updated = findGear(installationId, data.getData());
-            // For example, a distance of 5.5 becomes 5500 metres.
-            float distanceInMeters = distance * KM_METERS;
+            // For example, a distance of 5.5 becomes 5500 metres and 5.0006 becomes 5001.
+            int distanceInMeters = toWholeMeters(distance);
             if (updated != null) {
                 int resultDistance = updated.getDistance();
                 if (removeDistance) {
-                    // The cast truncates the float result toward zero. For example, 1000 - 5500
-                    // gives -4500, which is clamped to 0 below.
-                    resultDistance = (int) (resultDistance - distanceInMeters);
+                    // For example, 1000 - 5500 gives -4500, which is clamped to 0 below.
+                    resultDistance -= distanceInMeters;
                 }
                 else {
-                    resultDistance = (int) (resultDistance + distanceInMeters);
+                    resultDistance += distanceInMeters;
                 }
                 // Removing more distance than the gear has leaves it at 0 instead of a negative
                 // value.
@@ -119,15 +140,13 @@
                 updated.setDistance(resultDistance);
                 updated.setState(getShoeStateForDistance(resultDistance));
 
-                // Pushes the same edited object to the observable for this installation id, so
+                // Hands the same edited object to the observable for this installation id, so
                 // single-gear screens match the list.
-                SingleGearObservable
-                    observable = singleGearService.getSingleShoeObservable(installationId);
-                observable.updateData(updated);
+                publishGear(installationId, updated);
 
                 // Stores the edited list back before subscribers are told about it.
                 setCachedData(data);
-                notifyObserversOnNext(data);
+                publishList(data);
             }
         }
     }
@@ -149,7 +168,7 @@
                 gears.set(data.getData().indexOf(updated), gear);
             }
 
-            notifyObserversOnNext(data);
+            publishList(data);
         }
 
     }
@@ -167,11 +186,63 @@
                 // changed outside the iterator.
                 if (next.getShoeId() == gear.getShoeId()) {
                     gearsData.getData().remove(next);
-                    notifyObserversOnNext(gearsData);
+                    publishList(gearsData);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Runs several gear edits as one group. Each edit changes the cached list at once, but
+     * subscribers are told only once, after the outermost group has ended. A group that changes
+     * nothing tells nobody.
+     * <p>
+     * There is no rollback: if the edits throw, those already made stay in the list and are
+     * announced before the exception reaches the caller. Call this on the thread that makes the
+     * other gear edits.
+     * 
+     * @param edits the code that calls the edit methods of this service.
+     */
+    public void applyTogether(final Runnable edits) {
+        groupDepth++;
+        try {
+            edits.run();
+        }
+        finally {
+            groupDepth--;
+            // An inner group leaves the announcement to the group around it.
+            if (groupDepth == 0) {
+                publishHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Moves distance from one gear to another, for example when a workout was logged with the
+     * wrong shoes. Subscribers never see a list in which only one of the two gears has changed.
+     * <p>
+     * A gear that is not in the cached list is skipped and the other one is still updated. A
+     * source with less than the given distance ends at 0, and the target gets the full distance.
+     * 
+     * @param fromInstallationId the installation id of the gear that loses the distance.
+     * @param toInstallationId the installation id of the gear that receives the distance.
+     * @param distance the distance in kilometres.
+     */
+    public void moveGearDistance(final int fromInstallationId, final int toInstallationId,
+            final float distance) {
+        // Removing and adding on the same gear could raise its distance, because the removal
+        // stops at 0.
+        if (fromInstallationId == toInstallationId) {
+            return;
+        }
+        applyTogether(new Runnable() {
+            @Override
+            public void run() {
+                updateGearData(fromInstallationId, distance, true);
+                updateGearData(toInstallationId, distance, false);
+            }
+        });
     }
 
     @Override
@@ -204,6 +275,56 @@
     }
 
     /**
+     * Converts kilometres to whole metres. Rounding the distance itself, and not the sum it goes
+     * into, makes adding and removing the same distance cancel out.
+     */
+    private static int toWholeMeters(final float kilometers) {
+        return Math.round(kilometers * KM_METERS);
+    }
+
+    /** Updates the observable of one gear, or holds the gear while a group is open. */
+    private void publishGear(final int installationId, final GearDescription gear) {
+        if (groupDepth > 0) {
+            heldGears.put(installationId, gear);
+        }
+        else {
+            SingleGearObservable observable =
+                singleGearService.getSingleShoeObservable(installationId);
+            observable.updateData(gear);
+        }
+    }
+
+    /** Tells subscribers about the changed list, or notes the change while a group is open. */
+    private void publishList(final GearsPagedData data) {
+        if (groupDepth > 0) {
+            listChangeHeld = true;
+        }
+        else {
+            notifyObserversOnNext(data);
+        }
+    }
+
+    /** Announces what a finished group has changed: first the single gears, then the list. */
+    private void publishHeldChanges() {
+        // Copied and cleared first, because an observer may start new edits when it is told.
+        final Map<Integer, GearDescription> gears =
+            new LinkedHashMap<Integer, GearDescription>(heldGears);
+        final boolean listChanged = listChangeHeld;
+        heldGears.clear();
+        listChangeHeld = false;
+
+        for (Map.Entry<Integer, GearDescription> entry : gears.entrySet()) {
+            publishGear(entry.getKey(), entry.getValue());
+        }
+
+        // The cache may have been dropped inside the group by a new include-retired choice.
+        final GearsPagedData data = getCachedData();
+        if (listChanged && data != null) {
+            notifyObserversOnNext(data);
+        }
+    }
+
+    /**
      * Linear search for the first gear whose shoe id equals installationId. Returns null when the
      * list is null or nothing matches.
      */
